The device action tests only notice the first answer to a request. As soon as a status reply or a failure has arrived they check their values and finish, so a request that answers its callback twice, or reports success shortly after failure, still passes. The file's header also says replies arrive on the main looper, yet nothing checks it. The status and stopped-speaker tests should require exactly one callback call per request, made on the main looper, and fail with a clear message otherwise. Existing checks stay.

The two request tests share await, which idles the main looper, sleeps 25 ms and returns the moment the AtomicReference holds something. That suits getting a value out of an asynchronous call, but it makes the first answer the end of the story. Whatever the device layer does with the callback after that point happens when the test is already on its assertions or finished.

The stopped-speaker test suffers most, because its claim is a negative one. It waits for failure, then immediately asserts that success is null. Suppose onFailure runs and onSuccess follows 100 ms later, say from a retry that was not cancelled. Today await returns right after the failure, success is still null at that instant, and the test passes. The assertion says that no success has come so far, while the comment above it says that only onFailure should fire.

There is a second hole in the same check. The success reference starts as null, and onSuccess stores whatever it is given. If onSuccess is called with a null response and onFailure is called as well, success.get() is still null and the test passes even when both calls come before the assertion. A null reference cannot distinguish a callback that never ran from one that ran with nothing, so the calls themselves have to be counted, not only their arguments.

The status test has a milder form of this. Its callback does reply.set(property), so a second onStatusEx call simply overwrites the first or arrives unseen. A screen that reacts to a status reply would probably do its work twice in that case, which is worth catching here. The looper is also taken on trust: the header says replies arrive on the main looper, but a reply delivered straight from a network thread would set the reference just as well, and the test would be satisfied.

I want one small recorder that both tests use: each callback method tells it that it was called, and it remembers Looper.myLooper() at that moment. One list then answers both questions, since its size is the number of calls and its single entry says where the call ran. A bare counter would need a separate field for the looper, and a boolean per method would miss repeated calls to the same method. In the failure test onSuccess and onFailure report to the same recorder, so any mixture of the two shows up as a count above one.

The recorder has to wait before it judges. After the first answer it keeps idling the looper for 20 rounds of 25 ms, about half a second, and only then looks at the list. I considered making await itself always wait longer, but its job is to return a value promptly, and mixing in a quiet period would blur what its timeout means. Instead the idle-and-sleep step becomes a small method that both loops call, so await keeps its 200 rounds, its pause and its null on timeout.

With the new check, the late-success example gives a list of size 2 after the quiet period, and the test fails on the expected count of 1. The null-response example also gives 2, although success.get() is still null. A reply from a thread without a looper gives size 1 with a null entry, and the assertSame against Looper.getMainLooper() fails. A well-behaved request gives size 1 with the main looper and passes as before, only half a second later.

Some details need care. If the layer does misbehave and calls back from another thread, the list is written there and read by the test, so it should be synchronized. The callback should also record before it sets its reference, so that await cannot return between the two. In the failure test the quiet period has to come before assertNull(success.get()), otherwise that assertion keeps its old blind spot. The assertNotNull checks stay first, so a request that never answers is still reported as a missing reply instead of a count of zero.

The quiet period is a limit, not a proof. A second answer that comes later than about half a second is missed, and so, probably, is one posted with a delay on the looper, because Robolectric's clock does not move with Thread.sleep. I think that is acceptable: a loopback speaker should answer or refuse quickly, and a longer wait would slow every run. The cost is about a second over the two tests.

What the tests should pin down is therefore one call per request, on the main looper, for a status reply and for a failed connection. I expect the device layer to meet this already, since the header describes that behaviour, but that still has to be checked by running them. If it does not, the failure is a real finding and the expectation should not be softened. The header needs to state the stricter rule too, as it is where a reader learns what these tests promise.

@@ -2,9 +2,10 @@
  * Exercises the device HTTP layer. buildDeviceUrl and buildCommandUrl choose between http and
  * https on port 4443 from a device's security fields. getStatusEx fills the item's devStatus from
  * the reply of a StandInSpeaker, and getNetworkHealth against a stopped speaker calls only
- * onFailure. Replies arrive on the main looper, so await drives Robolectric's looper while it
- * polls an AtomicReference. tearDown clears the DeviceManager2 registry and stops the speaker, so
- * tests do not see each other's devices or ports.
+ * onFailure. Each request must call its callback exactly once, on the main looper: await drives
+ * Robolectric's looper while it polls an AtomicReference, and Deliveries keeps driving it for a
+ * short time afterwards to catch a second call. tearDown clears the DeviceManager2 registry and
+ * stops the speaker, so tests do not see each other's devices or ports.
  */
 package com.galsaza.action;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.speaker.StandInSpeaker;
@@ -73,10 +77,41 @@
         // each time so that posted callbacks run. On timeout it returns null, which the callers'
         // assertNotNull then reports.
         for (int i = 0; i < 200 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            pumpMainLooper();
         }
         return result.get();
+    }
+
+    /** Runs what is posted on the main looper, then gives other threads 25 ms to post more. */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /** Records every call that one request makes to its callback, whichever method it is. */
+    private static class Deliveries {
+        /** Rounds to keep the looper running after the first answer, about half a second. */
+        private static final int SETTLE_ROUNDS = 20;
+
+        // One entry per call: the looper of the calling thread, or null if it has none. It is
+        // synchronized because a misdirected call may come from a network thread.
+        private final List<Looper> loopers =
+                Collections.synchronizedList(new ArrayList<Looper>());
+
+        /** Call this first in each callback method, before the result is published to await. */
+        void record() {
+            loopers.add(Looper.myLooper());
+        }
+
+        /** Waits for stray calls, then checks that there was one call, on the main looper. */
+        void assertOnceOnMainLooper(String what) throws InterruptedException {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                pumpMainLooper();
+            }
+            assertEquals(what + ": number of callback calls", 1, loopers.size());
+            assertSame(what + ": looper of the callback call",
+                    Looper.getMainLooper(), loopers.get(0));
+        }
     }
 
     @Test
@@ -112,14 +147,17 @@
     public void statusReplyIsParsedIntoTheDeviceItem() throws Exception {
         DeviceItem item = speakerItem();
         final AtomicReference<DeviceProperty> reply = new AtomicReference<>();
+        final Deliveries deliveries = new Deliveries();
         DeviceActions.getStatusEx(item, new DeviceActions.StatusCallback() {
             @Override
             public void onStatusEx(String response, DeviceProperty property) {
+                deliveries.record();
                 reply.set(property);
             }
         });
         DeviceProperty property = await(reply);
         assertNotNull("status reply", property);
+        deliveries.assertOnceOnMainLooper("status reply");
         // The callback's property must be the same object now held in item.devStatus, which shows
         // the reply is written into the item itself.
         assertSame(property, item.devStatus);
@@ -136,18 +174,24 @@
         speaker.stop();
         final AtomicReference<Exception> failure = new AtomicReference<>();
         final AtomicReference<Object> success = new AtomicReference<>();
+        // Both methods share one record, so a success next to the failure counts as a second
+        // call even when its response is null.
+        final Deliveries deliveries = new Deliveries();
         DeviceActions.getNetworkHealth(item, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                deliveries.record();
                 success.set(response);
             }
 
             @Override
             public void onFailure(Exception e) {
+                deliveries.record();
                 failure.set(e);
             }
         });
         assertNotNull("failure reported", await(failure));
+        deliveries.assertOnceOnMainLooper("failure");
         assertNull(success.get());
     }
 }
